Fragments built on this base can keep a view-model private or share it with the whole activity, with nothing in between. Child fragments of one enclosing fragment that need common state must use the activity, where that state outlives their section and mixes with other users of the same class. Let a fragment share a view-model with a chosen enclosing fragment, and fail clearly if it is not inside one.

The base offers two ways to obtain a view-model. getFragmentScopeViewModel passes this to ViewModelProvider, so each fragment gets its own instance. The activity-scoped variant passes mActivity, so everything in that activity asking for the same class gets one instance, which lives as long as the activity's store. Neither suits a section made of an enclosing fragment with several children. Both scopes are in real use: SonarClearCacheFragment and SonarSetDeepFragment take SonarViewModel at fragment scope, while SonarSettingFragment takes the same class at activity scope, so the first two do not see the third one's instance.

Suppose an enclosing fragment P holds children A and B, and both want one model class. With the fragment-scoped call they get two separate instances, and a value A sets never reaches B. With the activity-scoped call they get one, but a second P in the same activity gets that same instance too, and it stays after P is gone. With getParentScopeViewModel, given P's class and the model class, A and B receive a single instance from P's store, and a second P has its own. It does not matter whether P or a child asks first, since all of them go through the same owner and the first request creates the model.

I let the caller name the enclosing class rather than always taking the immediate parent. A container fragment, such as a navigation host, can sit between a child and the fragment that really owns the state, and getParentFragment alone would then pick the container without any sign of it. Walking upwards until parentClass.isInstance matches skips such layers. The nearest match wins when the same type is nested twice, and a subclass of the named type counts as a match.

If no ancestor matches, I throw an IllegalStateException naming the fragment and the expected class. Falling back to mActivity is tempting because it keeps a misplaced fragment running, but it would quietly bring back the wide sharing the caller wanted to avoid, and that would only show up as odd state later. A screen that is meant to work directly in an activity can still call the activity-scoped variant. The lookup needs the fragment to be attached, because before that there is no parent to find and the call throws as well, so the Javadoc says so.

The two existing methods keep their signatures and results, so current callers are unaffected. The comment in getFragmentScopeViewModel compares it with only the activity-scoped variant, so it should now cover the third choice. Tests should pin down that two children of one parent get the same instance, that two parents of the same type get different ones, that an intermediate container is skipped, and that a fragment placed straight in an activity gets the exception. Whether any of the sonar setting screens should move to the new scope depends on how they are nested, which still has to be checked separately.

@@ -77,14 +77,38 @@
     }
 
     protected <T extends ViewModel> T getFragmentScopeViewModel(Class<T> modelClass) {
-        // Scoped to this fragment; the activity-scoped variant below is shared with the host and
-        // its other fragments.
+        // Scoped to this fragment. Of the variants below, the activity-scoped one is shared with
+        // the host and its other fragments, the parent-scoped one only within an enclosing
+        // fragment.
         return new ViewModelProvider(this).get(modelClass);
     }
 
     protected <T extends ViewModel> T getActivityScopeViewModel(Class<T> modelClass) {
         // Relies on mActivity, so call it only after onAttach.
         return new ViewModelProvider(mActivity).get(modelClass);
+    }
+
+    /**
+     * View-model shared by the fragments nested inside one enclosing fragment. It lives as long as
+     * that fragment, and another instance of the enclosing fragment gets its own. Call it only
+     * after onAttach, because a fragment has no parent before that.
+     *
+     * @param parentClass type of the enclosing fragment that owns the view-model; the nearest match
+     *                    is used, and containers in between are skipped
+     * @param modelClass  type of the view-model
+     * @throws IllegalStateException if this fragment is not nested in a parentClass
+     */
+    protected <T extends ViewModel> T getParentScopeViewModel(Class<? extends Fragment> parentClass, Class<T> modelClass) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parentClass.isInstance(parent)) {
+                return new ViewModelProvider(parent).get(modelClass);
+            }
+            parent = parent.getParentFragment();
+        }
+        // No fallback to the activity: that would share the state more widely than was asked for.
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " is not nested in a " + parentClass.getSimpleName());
     }
 
     /** Short toast; may be called from any thread. */
